On the bar graph settings page, each error region slider shows its value only in dBr. Anyone thinking of the region as a share of the reference level has to convert by hand, and nothing on the page helps. Each of the two groups should offer a tick option, "In %", beside its error region readout that shows the value as a percentage of the reference level instead. It should start off, so the page opens in dBr as it does today. Switching must update the readout at once, affect only that group, and leave the slider setting itself alone.

Today the readout beside each error region slider has one form. Both the initial text and the change listener build the string from getValue() followed by " dBr", and the class comment describes exactly that. Someone who wants to know how far a region reaches as a fraction of the reference level must do the logarithm themselves. The slider gives immediate feedback while it is being dragged, so this is the natural place to offer the second reading.

The conversion itself is short. A level in decibels relative to a reference corresponds to an amplitude ratio of ten to the power of the value over twenty, and multiplying by a hundred gives a percentage. I use twenty rather than ten because I take these bar graphs to show signal level, not power. That is an inference from the names in this class, so it deserves a glance from somebody who knows the monitor, but it is the usual reading for a level bar.

Two examples show the difference. With a slider at 6, the present lines give "6 dBr" and have no other answer. With the new option ticked the same slider gives 199.53 before rounding, shown as "200 %". With the second group at -3, the label reads "-3 dBr" now, and would read "71 %" with the box ticked, from 70.79. With the boxes unticked both labels still read exactly "6 dBr" and "-3 dBr".

Rounding needs some thought, because a readout that stays still while the slider moves is worse than no readout. One decibel step changes the percentage by roughly eleven to twelve per cent of itself. From 10 % upwards that is always more than one whole point, so whole numbers keep neighbouring steps apart: 0 gives "100 %" and 1 gives "112 %". Below 10 % I switch to two decimals, so -40 gives "1.00 %" and -41 gives "0.89 %".

Two decimals do run out eventually. At -64 and -65 both readings round to "0.06 %", and from about -87 downwards the text becomes "0.00 %". The slider's range is set in its own class and still has to be checked, but an error region that far below reference seems unlikely. If the range does go there, the dBr reading remains one click away, so I accept the limit instead of adding a third format.

I want a visible check box per group and not a click on the readout label. A clickable label would save space, but nothing would tell the user it reacts, and it would be out of reach from the keyboard. A JCheckBox states the option, shows its state and takes focus. Its caption has to be short in the narrow column beside the slider, so "In %" goes on the box and the tooltip carries the full explanation.

Another choice is one box that governs both groups. The fields for the two pairs mirror each other, though, and the two error regions are set separately with separate sliders and labels. Keeping one box with each readout means each option sits beside the only thing it changes, and neither listener has to know about the other group. A user who wants both in percent ticks two boxes, which is a small price.

The tick needs its own listener. The existing comment already notes that the slider's change listener fires only on later changes, and switching the unit moves no slider. Without a listener on the box, the label would keep the old unit until the next drag. An ItemListener fits better than an ActionListener here, since it responds to any change of the selected state, including one made by calling setSelected from code.

There are now three moments in each group when the text is written: at construction, when the slider moves and when the box is toggled. Repeating the unit choice and the rounding in six places would invite the two groups to drift apart. So I put the wording into one private method, errorRegionText, which takes the slider value and whether percent is wanted. It touches no components, so it cannot disturb a setting, and every caller passes the current state of its own box.

On the first write I also pass isSelected() instead of a fixed false. A new check box starts unticked, so the opening text is still in dBr, but the initial line then agrees with the two listeners by construction. If a later change makes percent the starting choice, the opening label follows without anybody having to remember it.

Placement is by explicit rectangles, so the box needs one that collides with nothing. In the first group the slider spans x 160 to 319, the enable rows end at x 320, and the readout starts at x 328, y 164. A box at x 326, y 140, 62 wide and 20 high ends at y 160, just above the readout. In the second group the slider and readout sit two pixels further right, so its box starts at x 328 to keep the same relation. The remaining rows probably keep to the same left column, which is worth confirming by opening the page.

I add each box to its group right where its bounds and listener are set. The comment about add order says the index has no effect on position under a null layout, so this has no visual consequence, and it keeps everything about the box together. The boxes are plain Swing components, not one of the product's own configuration controls, so whatever collects settings from the page probably passes over them. That matches the intent, because the unit is a viewing choice and not something to send to the device, but it still has to be checked.

Callers see no difference in how the page is built. The AnalogQVM tab pane creates it with the argument-free constructor, and that stays as it is. The unit choice lives only as long as the page does: a newly created page starts in dBr again. The class comment, however, says the label ends in " dBr" and mentions only the two slider listeners, so it has to describe the percent form and the extra listeners as well.

A test should pin the text for a few values in both units: 6 as "6 dBr" and "200 %", 0 as "0 dBr" and "100 %", and -40 as "-40 dBr" and "1.00 %". The last one depends on the default locale, since DecimalFormat takes its decimal separator from there. It should also tick one box and confirm that only that group's label changes, that the slider value is unchanged, that moving the slider while ticked keeps the percent form, and that unticking brings the dBr text back.

@@ -2,9 +2,10 @@
  * Builds a fixed-layout Swing settings page for two pairs of bar graphs: one titled group for bar
  * graphs 1 and 2, and a matching group for 3 and 4. Each group holds labelled controls for level
  * and phase bar enables, level type, VU range and phase type, plus an error-region slider whose
- * current value is echoed into a label ending in " dBr". The constructor runs jbInit once, which
- * creates the borders, places every component by explicit pixel rectangles and wires the two
- * slider listeners. Nothing else in the class reads or writes the controls afterwards.
+ * current value is echoed into a label ending in " dBr", or in " %" while the percent box of that
+ * group is ticked. The constructor runs jbInit once, which creates the borders, places every
+ * component by explicit pixel rectangles and wires the two slider listeners and the two percent
+ * box listeners. Nothing else in the class reads or writes the controls afterwards.
  */
 package com.quasaria.configviews.monitor.AnalogQVMConfig;
 
@@ -25,8 +26,12 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -54,6 +59,11 @@
     JLabel errorRegion12Label = new JLabel();
     Error_Region_BarGraphs12_QuadrantDisplay_AnalogQVM_Slider error_Region_BarGraphs12_QuadrantDisplay_AnalogQVM_Slider1 = new Error_Region_BarGraphs12_QuadrantDisplay_AnalogQVM_Slider();
     JLabel errorRegion12SliderLabel = new JLabel();
+    /**
+     * Chooses the unit of errorRegion12SliderLabel only: ticked shows a percentage of the
+     * reference level, unticked shows dBr. It is a viewing choice and never changes the slider.
+     */
+    JCheckBox errorRegion12PercentBox = new JCheckBox();
     QuasariaLabelledComponent phase_Bar_12_Enable_BarGraphs12_QuadrantDisplay_AnalogQVM_LabelCmp1 = new QuasariaLabelledComponent(new Phase_Bar_12_Enable_BarGraphs12_QuadrantDisplay_AnalogQVM_ComboBox());
     QuasariaLabelledComponent level_Bar_12_Enable_BarGraphs12_QuadrantDisplay_AnalogQVM_LabelCmp1 = new QuasariaLabelledComponent(new Level_Bar_12_Enable_BarGraphs12_QuadrantDisplay_AnalogQVM_ComboBox());
     QuasariaPanel bargraphs34Panel = new QuasariaPanel();
@@ -64,6 +74,10 @@
     JLabel errorRegion34Label = new JLabel();
     Error_Region_BarGraphs34_QuadrantDisplay_AnalogQVM_Slider error_Region_BarGraphs34_QuadrantDisplay_AnalogQVM_Slider1 = new Error_Region_BarGraphs34_QuadrantDisplay_AnalogQVM_Slider();
     JLabel errorRegion34SliderLabel = new JLabel();
+    /**
+     * Same choice for errorRegion34SliderLabel, independent of the box in the first group.
+     */
+    JCheckBox errorRegion34PercentBox = new JCheckBox();
     QuasariaLabelledComponent level_Bar_34_Enable_BarGraphs34_QuadrantDisplay_AnalogQVM_LabelCmp1 = new QuasariaLabelledComponent(new Level_Bar_34_Enable_BarGraphs34_QuadrantDisplay_AnalogQVM_ComboBox());
     QuasariaLabelledComponent phase_Bar_34_Enable_BarGraphs34_QuadrantDisplay_AnalogQVM_LabelCmp1 = new QuasariaLabelledComponent(new Phase_Bar_34_Enable_BarGraphs34_QuadrantDisplay_AnalogQVM_ComboBox());
 
@@ -107,15 +121,26 @@
         error_Region_BarGraphs12_QuadrantDisplay_AnalogQVM_Slider1.setBounds(new Rectangle(160, 163, 159, 27));
         // Sets the label once from the slider's starting value because the change listener only
         // fires on later changes; without this line the label stays empty until the slider first
-        // moves. A value of 6 shows as "6 dBr".
-        errorRegion12SliderLabel.setText(error_Region_BarGraphs12_QuadrantDisplay_AnalogQVM_Slider1.getValue()+" dBr");
+        // moves. A value of 6 shows as "6 dBr", since the percent box starts unticked.
+        errorRegion12SliderLabel.setText(errorRegionText(error_Region_BarGraphs12_QuadrantDisplay_AnalogQVM_Slider1.getValue(), errorRegion12PercentBox.isSelected()));
         // Rewrites the readout on every change event so it always matches the slider position.
         error_Region_BarGraphs12_QuadrantDisplay_AnalogQVM_Slider1.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                errorRegion12SliderLabel.setText(error_Region_BarGraphs12_QuadrantDisplay_AnalogQVM_Slider1.getValue()+" dBr");
+                errorRegion12SliderLabel.setText(errorRegionText(error_Region_BarGraphs12_QuadrantDisplay_AnalogQVM_Slider1.getValue(), errorRegion12PercentBox.isSelected()));
             }
         });
         errorRegion12SliderLabel.setBounds(new Rectangle(328, 164, 58, 17));
+        // The box sits directly above the readout whose unit it switches.
+        errorRegion12PercentBox.setText("In %");
+        errorRegion12PercentBox.setToolTipText("Show the error region as a percentage of the reference level");
+        errorRegion12PercentBox.setBounds(new Rectangle(326, 140, 62, 20));
+        // Ticking the box moves no slider, so the readout has to be rewritten from here as well.
+        errorRegion12PercentBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                errorRegion12SliderLabel.setText(errorRegionText(error_Region_BarGraphs12_QuadrantDisplay_AnalogQVM_Slider1.getValue(), errorRegion12PercentBox.isSelected()));
+            }
+        });
+        bargraphs12Panel.add(errorRegion12PercentBox, null);
         phase_Bar_12_Enable_BarGraphs12_QuadrantDisplay_AnalogQVM_LabelCmp1.setBounds(new Rectangle(12, 112, 308, 21));
         level_Bar_12_Enable_BarGraphs12_QuadrantDisplay_AnalogQVM_LabelCmp1.setBounds(new Rectangle(12, 29, 308, 21));
         // Add order only sets the child index; with null layout it does not change where anything
@@ -148,13 +173,23 @@
         error_Region_BarGraphs34_QuadrantDisplay_AnalogQVM_Slider1.setBounds(new Rectangle(162, 163, 159, 27));
         // Same initial-value step as in the first group, so the label reads, for example, "-3 dBr"
         // before the user touches the slider.
-        errorRegion34SliderLabel.setText(error_Region_BarGraphs34_QuadrantDisplay_AnalogQVM_Slider1.getValue()+" dBr");
+        errorRegion34SliderLabel.setText(errorRegionText(error_Region_BarGraphs34_QuadrantDisplay_AnalogQVM_Slider1.getValue(), errorRegion34PercentBox.isSelected()));
         error_Region_BarGraphs34_QuadrantDisplay_AnalogQVM_Slider1.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                errorRegion34SliderLabel.setText(error_Region_BarGraphs34_QuadrantDisplay_AnalogQVM_Slider1.getValue()+" dBr");
+                errorRegion34SliderLabel.setText(errorRegionText(error_Region_BarGraphs34_QuadrantDisplay_AnalogQVM_Slider1.getValue(), errorRegion34PercentBox.isSelected()));
             }
         });
         errorRegion34SliderLabel.setBounds(new Rectangle(330, 164, 58, 17));
+        // Also 2 pixels further right than in the first group, to stay in line with the readout.
+        errorRegion34PercentBox.setText("In %");
+        errorRegion34PercentBox.setToolTipText("Show the error region as a percentage of the reference level");
+        errorRegion34PercentBox.setBounds(new Rectangle(328, 140, 62, 20));
+        errorRegion34PercentBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                errorRegion34SliderLabel.setText(errorRegionText(error_Region_BarGraphs34_QuadrantDisplay_AnalogQVM_Slider1.getValue(), errorRegion34PercentBox.isSelected()));
+            }
+        });
+        bargraphs34Panel.add(errorRegion34PercentBox, null);
         level_Bar_34_Enable_BarGraphs34_QuadrantDisplay_AnalogQVM_LabelCmp1.setBounds(new Rectangle(12, 29, 308, 21));
         phase_Bar_34_Enable_BarGraphs34_QuadrantDisplay_AnalogQVM_LabelCmp1.setBounds(new Rectangle(12, 112, 308, 21));
         bargraphs34Panel.add(level_Bar_34_Enable_BarGraphs34_QuadrantDisplay_AnalogQVM_LabelCmp1, null);
@@ -168,4 +203,29 @@
         this.setLayout(null);
         this.add(bargraphs12Panel, null);
     }
+    /**
+     * Builds the readout text for an error region slider. In dBr the slider value is shown as it
+     * stands; in percent it is converted as an amplitude ratio, so 0 dBr is 100 %, 6 dBr is about
+     * 200 % and -20 dBr is 10 %.
+     */
+    private String errorRegionText(int value, boolean inPercent)
+    {
+        if(!inPercent)
+        {
+            return value+" dBr";
+        }
+        double percent = 100*Math.pow(10, value/20.0);
+        // One dB step is more than a whole point from 10 % upwards, but less than that below, so
+        // small values need decimals for neighbouring slider positions to read differently.
+        DecimalFormat format;
+        if(percent < 10)
+        {
+            format = new DecimalFormat("0.00");
+        }
+        else
+        {
+            format = new DecimalFormat("0");
+        }
+        return format.format(percent)+" %";
+    }
 }
